The state badge on this image view is always drawn in the bottom-right corner of the canvas clip bounds. Some layouts need that corner for something else, such as an overlaid label or a checkbox, or the artwork has its important detail there. In those cases the badge covers the wrong part of the image. Callers need a way to choose which of the four corners holds the badge, with bottom-right staying the default so existing screens look the same. An unknown corner value should be rejected loudly rather than quietly drawn somewhere.

Today `onDraw` fetches the clip bounds into `stateRect` and then squeezes the rectangle into a `stateColorSize`-wide square. It does this by moving `left` to `right - stateColorSize` and `top` to `bottom - stateColorSize`. Right and bottom are never touched, so the square is pinned to the bottom-right corner. Nothing in the class lets that anchor vary. The file's header comment and the inline comment in `onDraw` both say bottom-right outright.

The fix is a per-view corner setting that `onDraw` reads when it shapes `stateRect`. I model it as four public int constants: top-left, top-right, bottom-left and bottom-right. They come with a `setStateCorner` / `getStateCorner` pair. This fits the class's existing API, which already uses plain int and Drawable setters rather than enums or builder objects. Callers can use the constants directly, and the subclass gets them for free.

I also considered `android.view.Gravity` flags, which the platform suggests for "where inside a box". With gravity, any combination of bits could be passed, such as CENTER or FILL_HORIZONTAL, and START/END would also bring layout-direction resolution with them. None of that means anything for a corner badge. Four explicit values are easier to validate and to document. An enum would work too, but the file uses none, and ints match how `stateColor` is passed.

The field defaults to bottom-right. A view that never calls the new setter therefore draws exactly what it draws now. That matters for the placeholder subclass, which calls `super.onDraw(canvas)` and relies on the badge being drawn as before. It inherits the new setter without any change on its side.

In `onDraw` I split the corner into two independent decisions. Horizontally, a left corner keeps `left` and sets `right = left + stateColorSize`. A right corner keeps `right` and sets `left = right - stateColorSize`, as it does today. Vertically, a top corner keeps `top` and sets `bottom = top + stateColorSize`. A bottom corner keeps `bottom` and sets `top = bottom - stateColorSize`. The result is still a square of the same size, so the oval stays a circle. The icon code below works unchanged: it insets whatever rectangle it is given by `stateIconPadding` on all four sides, and that keeps the icon centered for any corner.

Some example values, assuming a clip of 0,0,100,100 and that 16dp comes out as 16px. The default bottom-right gives 84,84,100,100, the same as today. Top-left gives 0,0,16,16, and with an icon set the icon bounds become 2,2,14,14 if 2dp is 2px. Top-right gives 84,0,100,16. Bottom-left gives 0,84,16,100. If the clip were offset, say 10,20,110,120, top-left would give 10,20,26,36. The badge follows the clip origin just as the existing code follows the clip's right and bottom edges.

The setter follows the pattern of the other two. It stores the value and invalidates only when the value actually changes. It also validates the value first: anything outside the constant range throws an `IllegalArgumentException` that names the bad value. Without the check, a stray int would fall into the "not left, not top" branches and silently draw bottom-right, which hides the caller's mistake. The check runs before the equality test, so even passing the current value cannot sneak an invalid one past it.

I leave `invalidate()` unconditional on change, even when `stateColor` is zero and nothing would be drawn. The sibling setters behave the same way, and an extra redraw with no badge is harmless. Skipping it would only add a condition that has to be kept in sync with `onDraw`.

Comments have to follow the behavior. The class header currently says the circle sits in the bottom-right corner and lists only two setters. I reword it to say "one corner, bottom-right unless `setStateCorner` picks another" and add the new setter to the sentence about redraws on change. The inline comment in `onDraw` describes only the bottom-right case with the 84,84,100,100 example. I rewrite it to explain which edges are kept per corner and keep a worked example. The icon comment about shrinking by 2dp per side stays accurate.

Nothing else in the class depends on the corner. The paint, the size and padding computed in `init()`, and the icon drawing are all untouched. No layout attribute or saved state is involved, so no stored format changes. A caller that wants the corner to survive configuration changes still sets it the same way it sets the color and icon today.

A test should pin down four things. First, a fresh view reports bottom-right and draws the badge at right-16dp, bottom-16dp exactly as before. Second, each of the four corners produces the expected square for a known clip rectangle, including an offset clip. Third, the icon bounds are that square inset by the padding. Fourth, `setStateCorner` with a value such as -1 or 4 throws `IllegalArgumentException`, and setting the same valid corner twice causes only one invalidation.

@@ -1,8 +1,9 @@
 /*
- * Draws its image normally, then paints a small colored circle in the bottom-right corner of the
- * canvas clip bounds, with an optional icon inside it. The circle appears only while the state
- * color is non-zero. setStateColor and setStateIcon store their values and request a redraw only
- * when the value changes.
+ * Draws its image normally, then paints a small colored circle in one corner of the canvas clip
+ * bounds (bottom-right unless setStateCorner picks another), with an optional icon inside it. The
+ * circle appears only while the state color is non-zero. setStateColor, setStateIcon and
+ * setStateCorner store their values and request a redraw only when the value changes;
+ * setStateCorner rejects values other than the CORNER_* constants.
  */
 package com.valrinex.android.files.presentation.ui.widget;
 
@@ -19,6 +20,15 @@
 
 public class ImageStateView extends AppCompatImageView {
 
+    /** Draws the state badge in the top-left corner of the clip bounds. */
+    public static final int CORNER_TOP_LEFT = 0;
+    /** Draws the state badge in the top-right corner of the clip bounds. */
+    public static final int CORNER_TOP_RIGHT = 1;
+    /** Draws the state badge in the bottom-left corner of the clip bounds. */
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    /** Draws the state badge in the bottom-right corner of the clip bounds; the default. */
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     private final Paint stateColorPaint = new Paint();
     private final Rect stateRect = new Rect();
     private final RectF stateRectF = new RectF();
@@ -30,6 +40,10 @@
     private int stateColor = 0;
     private int stateColorSize;
     private int stateIconPadding;
+    /**
+     * One of the CORNER_* constants; defaults to the bottom-right corner.
+     */
+    private int stateCorner = CORNER_BOTTOM_RIGHT;
 
     public ImageStateView(Context context) {
         super(context);
@@ -58,11 +72,23 @@
 
         if (stateColor != 0) {
             canvas.getClipBounds(stateRect);
-            // Right and bottom are kept from the clip bounds and left and top move in by 16dp,
-            // giving a square badge. With a clip of 0,0,100,100, and if 16dp is 16px, it becomes
-            // 84,84,100,100.
-            stateRect.left = stateRect.right - stateColorSize;
-            stateRect.top = stateRect.bottom - stateColorSize;
+            // The edges of the chosen corner are kept from the clip bounds and the opposite edges
+            // move in to 16dp from them, giving a square badge. With a clip of 0,0,100,100, and if
+            // 16dp is 16px, bottom-right becomes 84,84,100,100 and top-left becomes 0,0,16,16.
+            boolean isLeftCorner = stateCorner == CORNER_TOP_LEFT
+                    || stateCorner == CORNER_BOTTOM_LEFT;
+            boolean isTopCorner = stateCorner == CORNER_TOP_LEFT
+                    || stateCorner == CORNER_TOP_RIGHT;
+            if (isLeftCorner) {
+                stateRect.right = stateRect.left + stateColorSize;
+            } else {
+                stateRect.left = stateRect.right - stateColorSize;
+            }
+            if (isTopCorner) {
+                stateRect.bottom = stateRect.top + stateColorSize;
+            } else {
+                stateRect.top = stateRect.bottom - stateColorSize;
+            }
 
             stateRectF.set(stateRect);
             canvas.drawOval(stateRectF, stateColorPaint);
@@ -95,4 +121,18 @@
             invalidate();
         }
     }
+
+    public int getStateCorner() {
+        return stateCorner;
+    }
+
+    public void setStateCorner(int stateCorner) {
+        if (stateCorner < CORNER_TOP_LEFT || stateCorner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown state corner: " + stateCorner);
+        }
+        if (this.stateCorner != stateCorner) {
+            this.stateCorner = stateCorner;
+            invalidate();
+        }
+    }
 }
